The scaffold's layout code works out how tall the snackbar, FAB and bottom bar are, and how wide the FAB is, by writing out the same long search four times. Each search keeps the winning item only to read one number from it afterwards. The measuring step before it is also repeated for all three slots. The few lines that decide the layout are hard to find, and a correction to one copy can easily miss the others. Please make each rule exist once, with sizes, order of work and placement exactly as they are today.

The method does one pass over the slots, and for the snackbar, the FAB and the bottom bar that pass has the same shape. It subcomposes the slot, measures every measurable against looseConstraints into a list, then looks through the list for the largest item. What the layout needs from all this is four integers: snackbarHeight, fabWidth, fabHeight and bottomBarHeight. Everything else in those stretches is machinery.

The machinery is heavy because each search is written for an object when only a number is wanted. It takes an iterator, handles the empty case by setting the winner to null, takes the first item, checks for a second, runs a do-while that tracks both the best item and the best value, then casts the winner back to T_2 and asks it for U0() or Z0() again, with a null check that falls back to 0. The maximum is already known inside the loop, is thrown away, and is then read a second time.

Because the winner itself is never used for anything else in these stretches, the tie rule does not matter to the result either. The present comment explains that the first item is kept on ties, since only a strictly greater height replaces it. That is true, but two items of equal height give the same number whichever one is kept. Once the search returns only the number, the comment describes something that no longer exists, so it has to go along with the loop. The half about an empty slot giving 0 is still worth saying.

I want three small private helpers. measureLoosely takes the measurables of a slot and returns the list of measured items, maxHeightOf returns the largest U0() in such a list, and maxWidthOf returns the largest Z0(). Both maximum helpers start from 0, which takes care of the empty slot without a separate branch. The main method then reads as a sequence: subcompose, measure, take the size, decide.

Take a snackbar slot with three items 48, 100 and 100 tall. Today the search starts with the first item and 48, moves to the second because 48 is less than 100, and stays there because 100 is not less than 100; the winner is then asked for its height and snackbarHeight is 100. With the helper the running value goes from 0 to 48, to 100, and stays at 100. If the slot is empty, today's winner is null and the height is 0, and the helper returns its starting 0.

The FAB is the case where width and height may come from different items, so it is worth checking too. Suppose one item is 154 wide and 154 tall and another is 300 wide and 120 tall. The present code runs two separate searches and gets 300 from the second item and 154 from the first. Two separate helper calls on collection1 give the same pair. I keep them as two calls for that reason: one search for a single biggest FAB would pair 300 with 120 or 154 with 154, which is a different layout.

There is one theoretical difference in starting from 0. If every item in a slot reported a negative height, the present code would return that negative number and the helper would return 0. A measured size is probably never negative, so I accept this and do not seed the helper from the first element, which would bring back the empty-list branch I am trying to lose. The other small difference is that the winner's size is now read once where it used to be read twice, and that is probably a plain read with no side effect.

I considered a single helper that takes a function choosing width or height. It would cover both maximum helpers with one loop, but every call would then carry a lambda or method reference to pick between two accessors, and the class otherwise sticks to plain loops and casts. Two seven-line methods are easier to read than one general one. Streams have the same drawback: they would turn a simple loop into a chain, with a fallback for the empty case on the end.

Order needs care, because subcomposition is not something I want to move around. The snackbar is subcomposed and measured before the FAB, and the bottom bar is subcomposed with a ScaffoldBottomBarLambda that receives fabPlacement, so the FAB sizes must be known first. The helpers therefore do not call measureScope.m0 themselves. The calls stay where they are in the main method, each helper call sits at the point where its loop is today, and the sequence of subcompose and measure calls does not change.

The measured lists also have to survive, not just the numbers. The FAB list is walked again at the end of the method, where each item is placed at a y of i4 minus fabOffsetFromBottom, and the other lists are probably used in the same way. So measureLoosely returns an ArrayList and the locals keep their names collection, collection1 and list8. I leave them as raw ArrayList too, since the current lists are raw and items are cast to T_2 where they are read; tightening the types is a separate question.

measureLoosely reads looseConstraints from the field, so it is an instance method, and the local copies l, l1 and l2 are no longer needed. The field is final, so reading it inside the loop gives the same value for every item. The helper still sizes its list with l6.s_2.w and the argument 10, as the three loops do today. It is meant only for slots measured against looseConstraints unchanged; a slot that needs different bounds should go on measuring for itself, so I do not add a constraints parameter.

The conditions that consume these numbers stay as they are. A non-empty FAB list whose tallest item is 0 still fails the fabHeight != 0 test, and the outer isEmpty check on collection1 still guards the whole branch, so maxWidthOf and maxHeightOf never meet an empty list there. fabOffsetFromBottom keeps its null start, and the block that fills it in still depends only on fabPlacement not being null.

Nothing changes for the code that builds this object. It passes the subcompose scope, the snackbar and FAB functions, the layout width and the rest to the constructor, and the constructor is untouched. The three helpers are private, so they add nothing that other classes could come to rely on, and the two maximum helpers are static because they use no state.

Tests should pin the numbers down through placement, since the helpers are private. I would cover an empty snackbar slot, a slot with several items where the tallest is not the first, two items of equal height, and a FAB slot where the widest and the tallest are different items. One more case should record the order in which slots are subcomposed and items measured, because that is the property a rewrite like this could most quietly break. All of these should give the same result before and after the rewrite.

@@ -55,97 +55,20 @@
     public final void placeSnackbarsAndContent(T_2.a_2 placementScope) {
         y6.n_2.k(placementScope, "$this$layout");
         Iterable list = measureScope.m0(ScaffoldSlot.Snackbar, snackbar);
-        long l = looseConstraints;
-        ArrayList collection = new ArrayList<>(l6.s_2.w(list, 10));
-        for (B_2 measurable : (Iterable<B_2>) list) {
-            collection.add(measurable.E(l));
-        }
-        Iterator iterator = collection.iterator();
+        ArrayList collection = measureLoosely(list);
         Integer fabOffsetFromBottom = null;
-        Object tallestSnackbar;
-        // An empty slot leaves tallestSnackbar null and a height of 0. On ties the first item is
-        // kept, because only a strictly greater height replaces it.
-        if (!iterator.hasNext()) {
-            tallestSnackbar = null;
-        } else {
-            tallestSnackbar = iterator.next();
-            if (iterator.hasNext()) {
-                int maxHeight = ((T_2) tallestSnackbar).U0();
-                do {
-                    Object candidate = iterator.next();
-                    int height = ((T_2) candidate).U0();
-                    if (maxHeight < height) {
-                        tallestSnackbar = candidate;
-                        maxHeight = height;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        T_2 placeable = (T_2) tallestSnackbar;
-        int snackbarHeight;
-        if (placeable != null) {
-            snackbarHeight = placeable.U0();
-        } else {
-            snackbarHeight = 0;
-        }
+        int snackbarHeight = maxHeightOf(collection);
 
         Iterable fabMeasurables = measureScope.m0(ScaffoldSlot.Fab, fab);
-        long l1 = looseConstraints;
-        ArrayList collection1 = new ArrayList<>(l6.s_2.w(fabMeasurables, 10));
-        for (B_2 measurable : (Iterable<B_2>) fabMeasurables) {
-            collection1.add(measurable.E(l1));
-        }
+        ArrayList collection1 = measureLoosely(fabMeasurables);
         FabPlacement fabPlacement;
         if (!collection1.isEmpty()) {
             // fabSize is 56 converted by z0. It serves as the FAB's default size whatever the FAB
             // actually measured.
             int fabSize = measureScope.z0(H0.g_2.g(56));
-            Iterator widthIterator = collection1.iterator();
-            Object widestFab;
-            if (!widthIterator.hasNext()) {
-                widestFab = null;
-            } else {
-                widestFab = widthIterator.next();
-                if (widthIterator.hasNext()) {
-                    int maxWidth = ((T_2) widestFab).Z0();
-                    do {
-                        Object candidate = widthIterator.next();
-                        int width = ((T_2) candidate).Z0();
-                        if (maxWidth < width) {
-                            widestFab = candidate;
-                            maxWidth = width;
-                        }
-                    } while (widthIterator.hasNext());
-                }
-            }
-            T_2 widestPlaceable = (T_2) widestFab;
-            int fabWidth = widestPlaceable != null ? widestPlaceable.Z0() : 0;
-            Iterator heightIterator = collection1.iterator();
-            Object tallestFab;
-            if (!heightIterator.hasNext()) {
-                tallestFab = null;
-            } else {
-                tallestFab = heightIterator.next();
-                if (heightIterator.hasNext()) {
-                    int maxHeight = ((T_2) tallestFab).U0();
-                    do {
-                        Object candidate = heightIterator.next();
-                        int height = ((T_2) candidate).U0();
-                        if (maxHeight < height) {
-                            tallestFab = candidate;
-                            maxHeight = height;
-                        }
-                    } while (heightIterator.hasNext());
-                }
-            }
-            T_2 tallestPlaceable = (T_2) tallestFab;
-            int fabHeight;
-            if (tallestPlaceable != null) {
-                fabHeight = tallestPlaceable.U0();
-            } else {
-                fabHeight = 0;
-            }
+            // The widest and the tallest FAB can be different items.
+            int fabWidth = maxWidthOf(collection1);
+            int fabHeight = maxHeightOf(collection1);
             // A FAB that measures zero tall gets no placement, the same as having no FAB at all.
             if (fabHeight != 0) {
                 H0.q_2 layoutDirection = H0.q_2.of(measureScope.getLayoutDirection());
@@ -171,36 +94,8 @@
         // ScaffoldBottomBarLambda provides that value to the bar's content.
         Iterable bottomBarMeasurables = measureScope.m0(ScaffoldSlot.BottomBar,
                 P.c_2.c(-1635332417, true, new ScaffoldBottomBarLambda(fabPlacement, bottomBar, changed)));
-        long l2 = looseConstraints;
-        ArrayList list8 = new ArrayList<>(l6.s_2.w(bottomBarMeasurables, 10));
-        for (B_2 measurable : (Iterable<B_2>) bottomBarMeasurables) {
-            list8.add(measurable.E(l2));
-        }
-        Iterator bottomBarIterator = list8.iterator();
-        Object tallestBottomBar;
-        if (!bottomBarIterator.hasNext()) {
-            tallestBottomBar = null;
-        } else {
-            tallestBottomBar = bottomBarIterator.next();
-            if (bottomBarIterator.hasNext()) {
-                int maxHeight = ((T_2) tallestBottomBar).U0();
-                do {
-                    Object candidate = bottomBarIterator.next();
-                    int height = ((T_2) candidate).U0();
-                    if (maxHeight < height) {
-                        tallestBottomBar = candidate;
-                        maxHeight = height;
-                    }
-                } while (bottomBarIterator.hasNext());
-            }
-        }
-        T_2 bottomBarPlaceable = (T_2) tallestBottomBar;
-        int bottomBarHeight;
-        if (bottomBarPlaceable != null) {
-            bottomBarHeight = bottomBarPlaceable.U0();
-        } else {
-            bottomBarHeight = 0;
-        }
+        ArrayList list8 = measureLoosely(bottomBarMeasurables);
+        int bottomBarHeight = maxHeightOf(list8);
         if (fabPlacement != null) {
             c0_2 density = measureScope;
             // With no bottom bar, the offset is the default size plus the spacing, for example 154
@@ -255,4 +150,31 @@
                     i4 - (fabOffsetFromBottom != null ? fabOffsetFromBottom.intValue() : 0), 0.0f, 4, null);
         }
     }
+
+    /** Measures every item of a slot against looseConstraints, in order. */
+    private ArrayList measureLoosely(Iterable measurables) {
+        ArrayList placeables = new ArrayList<>(l6.s_2.w(measurables, 10));
+        for (B_2 measurable : (Iterable<B_2>) measurables) {
+            placeables.add(measurable.E(looseConstraints));
+        }
+        return placeables;
+    }
+
+    /** Returns the height of the tallest item, or 0 for an empty slot. */
+    private static int maxHeightOf(ArrayList placeables) {
+        int maxHeight = 0;
+        for (Object placeable : placeables) {
+            maxHeight = Math.max(maxHeight, ((T_2) placeable).U0());
+        }
+        return maxHeight;
+    }
+
+    /** Returns the width of the widest item, or 0 for an empty slot. */
+    private static int maxWidthOf(ArrayList placeables) {
+        int maxWidth = 0;
+        for (Object placeable : placeables) {
+            maxWidth = Math.max(maxWidth, ((T_2) placeable).Z0());
+        }
+        return maxWidth;
+    }
 }
